When a message file is downloaded, the response body is written straight into the message's local file. Anything reading that path during the download, such as voice playback, can see a half-written file. If the write fails partway, for example because the disk is full, the code deletes the local file. A copy that was already complete and usable is lost along with the broken one.

A download should only replace the local file once the new body is fully on disk. A failed download should leave the existing file alone. Deleting a message's local file should also clear any download scraps it left behind.

Today `FileDownloadResponse.handleResponse` builds the message's local path from `getLocalFilePath(msgId)` and calls `FileUtils.writeByteArrayToFile(file, bytes)` on that path. The first thing that call does is open the target for writing, which truncates it. From that moment until the last byte is written, the file at the local path is incomplete. The voice player opens exactly that path and decodes it through `copyDecoded`, so a download that overlaps playback can hand it a truncated clip.

The failure branch makes this worse. Any exception during the write sets `success` to false, marks the response fatal, keeps the message in `errorDetail`, and then runs `file.delete()` on the local path itself. If an older, complete copy was sitting there, it was already truncated when the write began, and now it is removed. A single failed retry of a download therefore destroys a file that was working before. The doc comment states this openly ("replacing any file already there", "deletes any partly written file"), so the behaviour is intended as written, but it is the wrong trade-off for a cache of message attachments.

The cause is simply that the final path doubles as the scratch space for the write. The fix is the usual one: write the bytes into a temporary file in the same directory, and move that file onto the final path only after the write has succeeded. On Android, `File.renameTo` within one directory is a rename on the same filesystem. It replaces an existing target in one step, so readers see either the old file or the new one, never a mix. If the write throws, only the temporary file is deleted and the local path is not touched at all.

I considered writing to memory first and then to the final path, but the bytes already are in memory: `handleResponse` receives a `byte[]`. The problem is purely the on-disk write, so memory buffering buys nothing. I also considered writing to the final path and keeping a backup copy of the old file to restore on failure. That still exposes a partial file to readers during the write and needs two extra file operations on the happy path. A temporary file plus a rename is smaller and covers both problems.

The temporary file has to live beside the local file, not in some cache directory. A rename across directories on different mounts would fail, and the same directory is the one `writeByteArrayToFile` already creates parents for. I derive its name from `getLocalFilePath(msgId)` plus a random UUID and a `.tmp` suffix, so "m1" gets something like fileDir/m1.xt.<uuid>.tmp. `UUID` is already imported for `clientMsgId`. The random part matters because `VoiceDownloadTask` can plausibly start two downloads of the same message. With a fixed temp name they would write into the same file and one could rename the other's half-written bytes into place. With distinct names each download writes its own file, and the last completed rename wins with a whole body.

Moving the file gets its own small private helper. It tries `renameTo` first, which is the normal case on Android. Some platforms refuse to rename over an existing file, so if the first attempt fails the helper deletes an existing target and tries once more. If the move still fails, it throws an `IOException` naming the path. That fallback is the one spot where an old file can still be lost, and only after the new body is already fully written, so I say so in the helper's comment instead of promising more. The exception texts are in Chinese like the file's other user-facing failure texts. They reach the caller the same way write errors do today, through `errorDetail` in the existing catch block.

In `handleResponse` the catch block stays the same in shape: `success` false, `fatal` true, `errorDetail` from the exception. The only difference is that it deletes the temporary file instead of the local file. The success branch still sets `success` true and `errorCode` 0, so `downloadFile` keeps returning `new File(getLocalFilePath(msgId))` on success and keeps throwing with the response's error text otherwise. Callers get the same File at the same path as before.

Here is a concrete case. Say msgId is "m1", fileDir/m1.xt holds a complete clip, and a second download runs out of space halfway. Now, m1.xt is truncated at the start of the write, holds half a clip for the duration, and is deleted when the `IOException` arrives, so nothing is left. With the change, m1.xt keeps the full old clip throughout. The half-written fileDir/m1.xt.<uuid>.tmp is deleted, and the response still reports failure with the same fatal flag.

A successful download over an empty slot looks like this. Today the bytes land directly in fileDir/m1.xt. With the change they land in fileDir/m1.xt.<uuid>.tmp, the rename turns that into fileDir/m1.xt, and the end state on disk is identical. No temp file remains, and `downloadFile` returns the same path.

If the process is killed mid-write, a temp file can be left behind, and nothing else would ever remove it. `deleteLocalFile(msgId)` is the natural place to clean this up, since it is already the operation that forgets a message's local file. After removing the local file as before, it lists the directory that holds it. It deletes entries whose names start with the local file's name plus a dot and end with `.tmp`, which for "m1" means "m1.xt." and ".tmp". The dot after ".xt" keeps "m10" files from matching "m1". I get the directory from the local file's parent instead of building a File from `AppConfig.fileDir` directly, so I make no assumption about that field's type. A null listing, such as a missing directory, is ignored, matching how a missing file is already ignored there. The one behaviour change a caller might notice is that deleting during an active download of the same message removes its temp file. That download's rename then fails and it reports an error, which is reasonable for a message being deleted.

Nothing else in the download path changes. `GetFileRequest` and its action paths are untouched, as are the server request, the `.xt` naming that `SendMessageItem` and the voice code rely on, and the XOR encoding of the stored bytes. `testFileCopy` also uses `getLocalFilePath` and is unaffected. The file header comment and the `downloadFile` comment both describe the body as being written to the local path, so I reword them to say it is written beside that path and moved there once complete. The `handleResponse` comment gets rewritten to match the new failure semantics.

A test should pin down three things. First, a successful `handleResponse` leaves exactly the local file with the given bytes and no `.tmp` sibling. Second, a failing write, simulated with a null byte array, which makes `writeByteArrayToFile` throw, leaves a pre-existing local file with its original content while the response reports failure and fatal. Third, `deleteLocalFile` removes a planted fileDir/m1.xt.x.tmp but leaves fileDir/m10.xt and fileDir/m10.xt.x.tmp alone.

@@ -4,8 +4,9 @@
  * HTTP client. A non-200 status, a thrown exception or an unparsable body becomes an error on the
  * returned response object rather than an exception; only a missing remoter yields null.
  * downloadFile goes through HttpRemoter.send with GetFileRequest and FileDownloadResponse, which
- * writes the body to the path getLocalFilePath builds from the message id. XorInputStream flips
- * one bit per byte, so one copy routine both encodes and decodes.
+ * writes the body to a temporary file beside the path getLocalFilePath builds from the message id
+ * and moves it onto that path only once it is complete. XorInputStream flips one bit per byte, so
+ * one copy routine both encodes and decodes.
  */
 package com.dornemex.eas.eclite.request;
 
@@ -245,9 +246,10 @@
     }
 
     /**
-     * FileDownloadResponse writes the body it is handed to getLocalFilePath(msgId), and the
-     * returned File points at that same path. On failure, the response's error text becomes the
-     * exception message.
+     * FileDownloadResponse writes the body it is handed to a temporary file and then moves it to
+     * getLocalFilePath(msgId), and the returned File points at that path. A body that cannot be
+     * written leaves whatever file was already at that path untouched. On failure, the response's
+     * error text becomes the exception message.
      */
     public static File downloadFile(String publicId, String msgId) throws Exception {
         GetFileRequest getFileRequest = new GetFileRequest();
@@ -277,23 +279,45 @@
         }
 
         /**
-         * The bytes are written unchanged to the message's local path, replacing any file already
-         * there. A write failure marks the response failed and fatal, keeps the exception message,
-         * and deletes any partly written file instead of throwing.
+         * The bytes are first written unchanged to a temporary file beside the message's local
+         * path and then moved over that path, so the local file is never seen half written. A
+         * failure marks the response failed and fatal, keeps the exception message, and deletes
+         * only the temporary file instead of throwing, so a file already at the local path is kept
+         * whenever the new body could not be written.
          */
         @Override
         public void handleResponse(byte[] bytes) throws Exception {
             File file = new File(FileTransfer.getLocalFilePath(this.msgId));
+            File tempFile = new File(FileTransfer.getDownloadTempPath(this.msgId));
             try {
-                FileUtils.writeByteArrayToFile(file, bytes);
+                FileUtils.writeByteArrayToFile(tempFile, bytes);
+                FileTransfer.replaceFile(tempFile, file);
                 this.success = true;
                 this.errorCode = 0;
             } catch (Exception e) {
                 this.success = false;
                 this.fatal = true;
                 this.errorDetail = e.getMessage();
-                file.delete();
-            }
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written file onto the target path. On Android a rename replaces an
+     * existing target in one step; where renameTo refuses to overwrite, the old target is deleted
+     * and the move is tried once more, so only in that case can the old file be lost. Throws
+     * IOException when the file still cannot be moved, leaving the source for the caller to remove.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法替换已有文件：" + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法移动下载文件：" + source.getPath());
         }
     }
 
@@ -344,12 +368,36 @@
     }
 
     /**
-     * A missing file is ignored, and the result of delete is not checked.
+     * Builds a fresh temporary path beside getLocalFilePath(msgId), e.g. "m1" gives
+     * fileDir/m1.xt.<random>.tmp. Each call returns a different name, so two downloads of the
+     * same message never write into the same temporary file.
+     */
+    private static String getDownloadTempPath(String msgId) {
+        return getLocalFilePath(msgId) + "." + UUID.randomUUID().toString() + ".tmp";
+    }
+
+    /**
+     * Also removes temporary download files of the message that an interrupted download left
+     * behind. A missing file or directory is ignored, and the results of delete are not checked.
      */
     public static void deleteLocalFile(String msgId) {
         File file = new File(getLocalFilePath(msgId));
         if (file.exists()) {
             file.delete();
+        }
+        File dir = file.getParentFile();
+        File[] leftovers = dir == null ? null : dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        // Matches only names built by getDownloadTempPath for this id, e.g. "m1.xt.<random>.tmp"
+        // but not "m10.xt.<random>.tmp".
+        String prefix = file.getName() + ".";
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(prefix) && name.endsWith(".tmp")) {
+                leftover.delete();
+            }
         }
     }
 
